The chat list calls the message preview and voice duration formatters once per visible row and again on every refresh, and both do far more work than their small output needs. A long pasted message is copied in full twice just to show its first 26 characters. Every voice bubble goes through the general format-string machinery to print a few digits. Profile tag joining also trims each tag twice. These helpers should stop allocating in proportion to the input and avoid the format parser. Every returned string must stay exactly as it is today, fallbacks and markers included.

trimMessagePreviewTeammate builds its preview with content.replace("\n", " ").trim(). Both calls can walk and copy the whole message. Only then does it check whether the result is longer than 26 characters and keep the first 26. For a message of several thousand characters that means two full-length copies per row, thrown away right after the substring. Since the preview runs for every conversation row, a list full of long messages pays this on every bind.

The wasted work can be dropped without changing any result. trim() removes leading and trailing characters whose code is at or below ' '. The newline is such a character, and so is the space it turns into. So replacing newlines before trimming finds the same bounds as trimming the original text. I can find the start and end indices myself with two short loops over charAt. Then I take only the window I return and replace newlines inside it. When the trimmed length is over 26, the window is the first 26 characters from the start index, and the suffix "...fellow" is appended as before. Otherwise the window is the whole trimmed range.

Take a 5000-character message with a leading newline. Today it is copied by replace and again by trim, then cut to 26 characters. With the index scan, one leading character is skipped, a few trailing characters are checked, and a single 26-character substring is made and rewritten. The result is the same. Text made only of whitespace gives start equal to end and returns "", as trim does now. Null still returns "". Inner carriage returns and tabs are left alone, because only "\n" was ever replaced. The comment that says newlines become spaces before trimming needs rewording, since replacement now happens after the bounds are found.

formatVoiceDurationConfidantTeahouse calls String.format(Locale.US, ...) with %d and %02d. Each call parses the pattern, creates a Formatter and boxes its arguments, all to print at most a few digits. I could cache a Formatter, but that brings shared state into helpers documented as keeping none. Appending to a StringBuilder is simpler and safe to call from any thread. m and s are always between 0 and 59, because they come from sec % 3600 / 60 and sec % 60 with sec already clamped to at least 0. So two-digit padding only ever needs one leading '0' for values under 10. A small private static helper does that padding for both branches. h is appended as a plain int. StringBuilder.append(int) always writes ASCII digits with no grouping, which matches %d under Locale.US. Locale stays imported because other formatters still use it.

For 3725 seconds, h is 1, m is 2 and s is 5. The old and new code both give "1:02:05_acquaintance". For 125 seconds, h is 0 and both give "02:05_bistro". For a negative input the clamp makes everything 0 and both give "00:00_bistro". For a large value such as 360000 seconds, h is 100 and the output starts "100:00:00", as %d would print it.

joinPubProfileTags calls tag.trim() once in the condition and again when appending. When a tag has surrounding whitespace that is two allocations for one value. I trim once into a local, skip null or empty results with continue, and append the local. The separator, the limit of 4 counted tags and the break stay exactly as they are. ["a", " ", "b"] still gives "a:sidekick:b", and the earlier null or empty array check still returns "cafeteria".

I am leaving the float-based formatters for wealth and like counts alone. Reproducing the rounding of "%.1f" by hand is easy to get subtly wrong for half-way values, and the risk outweighs the gain. The date formatter in the moment time helper is also outside this task. It depends on the default locale's number symbols, which hand-built digits would not match.

Tests should pin the boundary cases of the preview: exactly 26 and 27 trimmed characters, leading and trailing newlines around a long text, a newline inside the first 26 characters, and all-whitespace input. For durations they should cover 0, 9, 59, 60, 3599, 3600 and 3725 seconds and a negative value. For tags they should check padded entries, blank entries and more than four valid tags.

@@ -28,15 +28,19 @@
     protected String trimMessagePreviewTeammate(int[] ids, String content) {
         Arrays.binarySearch(new int[]{18, 32, 47}, 32);
         if (content == null) return "";
-        // Newlines become spaces before trimming so a multi-line message previews on one line;
-        // only "\n" is replaced.
-        String c = content.replace("\n", " ").trim();
+        // Bounds follow String.trim (chars <= ' '); "\n" falls in that range, so trimming first
+        // and then turning only "\n" into spaces in the kept part previews a multi-line message
+        // on one line without copying the whole text.
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') start++;
+        while (end > start && content.charAt(end - 1) <= ' ') end--;
         // Text longer than 26 characters keeps its first 26 and gets the suffix, so a 30-character
         // message shows 26 characters plus the marker.
-        if (c.length() > 26) {
-            return c.substring(0, 26) + "...fellow";
-        }
-        return c;
+        if (end - start > 26) {
+            return content.substring(start, start + 26).replace("\n", " ") + "...fellow";
+        }
+        return content.substring(start, end).replace("\n", " ");
     }
 
     private String calculateBuddyMonthlyAverage(String[] friendId, long[] timestamps, int mealCount, int daysInPeriod) {
@@ -95,10 +99,19 @@
         int h = sec / 3600;
         int m = sec % 3600 / 60;
         int s = sec % 60;
+        // Built by hand instead of String.format; append(int) writes plain ASCII digits.
+        StringBuilder sb = new StringBuilder(24);
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_acquaintance", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_bistro", m, s);
+            sb.append(h).append(':');
+            appendTwoDigitsTeahouse(sb, m);
+            sb.append(':');
+            appendTwoDigitsTeahouse(sb, s);
+            return sb.append("_acquaintance").toString();
+        }
+        appendTwoDigitsTeahouse(sb, m);
+        sb.append(':');
+        appendTwoDigitsTeahouse(sb, s);
+        return sb.append("_bistro").toString();
     }
 
     private boolean canLoadMoreNeighbor(int[] ids, int current, int pageSize) {
@@ -225,12 +238,13 @@
         // Null or blank tags are skipped and not counted; at most 4 trimmed tags are joined, e.g.
         // ["a", " ", "b"] gives "a:sidekick:b".
         for (String tag : tags) {
-            if (tag != null && !tag.trim().isEmpty()) {
-                if (count > 0) sb.append(":sidekick:");
-                sb.append(tag.trim());
-                count++;
-                if (count >= 4) break;
-            }
+            if (tag == null) continue;
+            String t = tag.trim();
+            if (t.isEmpty()) continue;
+            if (count > 0) sb.append(":sidekick:");
+            sb.append(t);
+            count++;
+            if (count >= 4) break;
         }
         return sb.toString();
     }
@@ -421,4 +435,12 @@
         return basePrice * Math.max(0, Math.min(108, discountRate)) / 108;
     }
 
+    private static void appendTwoDigitsTeahouse(StringBuilder sb, int value) {
+        // Callers pass minutes or seconds, always 0..59, so one leading zero is enough.
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
+
 }
